Once a record write has started, the only way to finish it is to store it. If a save fails halfway, the partial bytes are still written over the saved record at the next close. That also happens at the next read or write, because both close first. Callers need a way to give up a pending write so the previously saved record stays intact.

Today a write goes through `writeRecord`, which closes any open record and then only remembers the store name and hands out a `DataOutputStream` over an in-memory buffer. Nothing reaches the record store until `closeRecord` runs. At that point, if `written` is non-null, the buffer is stored as the first record, or added if the store is empty. The catch is that `closeRecord` is the only exit, and `readRecord` and `writeRecord` both call it before doing anything else. A caller whose save code throws after writing part of its data therefore cannot back out. The half-filled buffer is committed either by its own cleanup or by the next `readRecord("gt")`. Take a caller that writes one int of a longer layout and then fails. The next read stores exactly those 4 bytes as the `gt` record, replacing whatever complete record was there. The following read then runs short or misreads its fields.

What is missing is a second way to end the open operation, one that drops the pending buffer instead of storing it. I want `discardRecord()` next to `closeRecord()`. It clears `written` and `writeName` and closes any store that a read left open, but never opens the store for writing. Once the buffer is gone, a later `closeRecord()` or `readRecord` finds `written == null` and stores nothing.

I considered making `closeRecord` itself smarter, for example skipping the store when the stream looks incomplete. But this class cannot know what a complete record looks like for any given caller. Existing callers also rely on `closeRecord` storing whatever they wrote. Keeping the commit and the discard as two explicit calls leaves every current caller untouched. The one that knows a save went wrong chooses to drop it. The store-closing code in the `finally` block of `closeRecord` is what both paths share. I move it into a private `releaseStore()` so that the two methods close the store the same way, swallowing failures as before.

Edge cases matter here. `discardRecord()` with nothing open must do nothing, and `releaseStore()` already checks `store != null`. After a `readRecord`, `discardRecord()` behaves like `closeRecord()` and just closes the store. If a discard follows a close, the buffer is already null, so it is harmless. The comment on `writeRecord` promises that the bytes become the record at `closeRecord()`. That is no longer unconditional, so it has to mention the discard. The comment on `closeRecord` stays true.

A test should save a known record through `writeRecord` and `closeRecord`. It should then start a second write, write a few bytes, and call `discardRecord()`. Finally it should call `readRecord` on the same name and check that the original values come back, not the partial ones. A second check is that `discardRecord()` right after `readRecord` leaves a following `readRecord` working, which shows the store was properly closed.

@@ -78,7 +78,8 @@
         }
     }
 
-    // Stream whose bytes become the single record of store name at closeRecord().
+    // Stream whose bytes become the single record of store name at closeRecord(),
+    // unless discardRecord() drops them first.
     public static DataOutputStream writeRecord(String name)
     {
         closeRecord();
@@ -103,13 +104,27 @@
         } catch (Exception ignored) {
         } finally {
             written = null;
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception ignored) {
-                }
-                store = null;
+            releaseStore();
+        }
+    }
+
+    // Ends the open read or write like closeRecord(), but a pending write is dropped
+    // and the record already stored stays as it was.
+    public static void discardRecord()
+    {
+        written = null;
+        writeName = null;
+        releaseStore();
+    }
+
+    private static void releaseStore()
+    {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
             }
+            store = null;
         }
     }
 
